When a user deletes a contact from the chosen-contacts list, the screen that owns the list is never told, so it cannot keep a selected count or confirm button in step. Let the owner be informed of each deletion and of which contact went. Screens that don't ask for this must behave as before.

Tapping delete on a row calls mContactList.remove(position) and then notifyDataSetChanged(). The removed contact is the return value of that call, and it is thrown away. The rows redraw correctly, but nothing outside learns that the selection shrank. As far as I know, the owning activity reads the result through getContactList() when it needs it, which works for a final save but gives it no moment at which to react to a deletion.

The class already has a pattern for telling its owner about taps: OnAddContactsClickListener, a small interface with one method. I follow it with a second optional listener that receives the Contact. A DataSetObserver on the adapter is the other candidate, but it fires on every refresh and carries no contact, so the owner would have to compare lists to find out what went. Passing the position is also weaker, because by the time the owner looks it up, that index belongs to the next row.

Order matters. I call the listener after the removal and after notifyDataSetChanged(), so an owner that asks for the list inside the callback gets the shortened one, and one that replaces the contents from there does not have a leftover refresh running behind it. With rows A, B, C and a delete at position 1, the present lines leave A, C and report nothing. The new lines leave the same A, C and then hand B to the listener. Deleting C at position 2 leaves A, B and reports C.

With no listener set, a null check skips the call and the delete does just what it does today, so existing callers need no change. The callback covers only user deletions, and I say so in its comment, since an owner that supplies a new list already knows about it. A test should pin down that the right contact arrives, that the list no longer holds it at that moment, and that deleting without a listener still works.

@@ -97,8 +97,11 @@
                     public void onItemDeleteClickListener(int position) {
                         // Uses the position stored on the holder at its latest bind, because the
                         // holder is reused across positions.
-                        mContactList.remove(position);
+                        Contact deleted = mContactList.remove(position);
                         notifyDataSetChanged();
+                        if (mOnContactDeleteListener != null) {
+                            mOnContactDeleteListener.onContactDelete(deleted);
+                        }
                     }
                 });
             }
@@ -212,6 +215,20 @@
         }
     }
 
+    /**
+     * Told about each contact the user deletes from a row, once it has left the list. Replacing
+     * the contents through setContactList does not trigger it.
+     */
+    public interface OnContactDeleteListener {
+        void onContactDelete(Contact contact);
+    }
+
+    private OnContactDeleteListener mOnContactDeleteListener;
+
+    public void setOnContactDeleteListener(OnContactDeleteListener onContactDeleteListener) {
+        this.mOnContactDeleteListener = onContactDeleteListener;
+    }
+
     public interface OnAddContactsClickListener {
         void onAddContactsClick();
     }
